The end-of-package handler repeats itself. Three branches each build their own set of download-table values, run the same update with the same selection and arguments, and then copy the new status into a local. Only the status and, in one case, the version differ. The installed-status derivation is also a nested if/else wedged into an already long method. Any change to how a row is rewritten has to be made three times and kept in step by hand. The method should read as a short sequence of decisions, and table rows and item statuses must stay exactly as they are today.

The package end handler does three jobs in one long method. It derives a status from the installed package (0 when the lookup leaves p null, 3 when the listed versionCode is higher than the installed one, otherwise 4). It then reads the download table row for the package and corrects it in up to three ways. Finally it adds the entry to the parser's list when neither flag was raised. The middle part is where the weight sits.

Each of the three corrections spells out the same steps: a new ContentValues, a put of "package_status", a call to owner.resolver.update against AppstoreUris.DOWNLOAD_URI with owner.selection and a fresh new String[]{packageName}, then an assignment to packageStatus of the same number just written. Only the first one also puts "package_version". The copies have drifted in layout. One wraps the argument array onto its own line, and one uses tab indentation for the assignment. Nothing stops the written value and the local value from drifting apart too, because the number is typed twice in each block.

I want one private helper that takes the selection arguments, the status and an optional version. It fills the values, runs the update and returns the status, so each branch collapses to packageStatus = rewriteStatus(selectionArgs, N, ...). Returning the status keeps the write and the local copy tied to a single literal. I pass the version as an Integer that may be null, and only put "package_version" when it is non-null. That way the 0 and 4 rewrites still write only "package_status", exactly as they do now. ContentValues.put(String, Integer) is the overload the current code already reaches through autoboxing, so the stored values keep their type.

The selection arguments are built four times today, once for the query and once per update, always from packageName. I build the array once, right before the query, and hand that same array to the query and to the helper. The resolver does not keep the array, so sharing it is safe, and the helper then needs nothing but the array to address the row.

The installed-status derivation becomes a small helper taking the PackageInfo and returning 0, 3 or 4. The call site then reads as a single setStatus call. I keep the two existing comments about the package being absent and about a newer version inside the helper. I keep the comparison strictly greater-than, so an installed version equal to the listed one still yields 4.

I considered a helper that takes a whole ContentValues, but then each branch would still build its own values object and most of the duplication would stay. I also considered moving the package lookup and its catch into a helper. It is not duplicated, though, and it carries a fixed log message, so I leave it inline and untouched.

The order of the three checks matters and stays the same. The first can turn a table 4 into 3. The second then sees the item's status of 0 only when the package is missing, and in that case the first never fired, because that needs status 3. The third only acts on a table status of 2 with an installed package. Because each helper call returns the same value that was assigned before, packageStatus feeds each later check and the final setStatus as it does now. setDownloadId, the cursor close, and the flag check at the end sit outside the changed regions and do not move.

Take one example. The listed versionCode is 5, the installed one is 4, and the row holds status 4. Today the first check builds values {package_status=3, package_version=5}, updates the row and sets packageStatus to 3. The second check is skipped because the item status is 3. The third is skipped because packageStatus is 3. The item ends with status 3. With the helper, installedStatus returns 3 and rewriteStatus(selectionArgs, 3, 5) writes the same two values and returns 3. Everything after that follows the same path.

A second example: the package is not installed and the row holds 3. The current code sets the item to 0, skips the first check, then writes {package_status=0} and sets packageStatus to 0. The third check is skipped because p is null. The new code calls rewriteStatus(selectionArgs, 0, null), which writes only package_status=0 and returns 0. The row and the item end identical. When the row holds 2 and version 5 is installed with 5 listed, both versions write {package_status=4} and end with status 4.

The edge I have to watch is the null version. If the helper put "package_version" unconditionally, the 0 and 4 rewrites would start clobbering the stored version, which would be a real behaviour change. The null guard prevents that. Callers are unaffected, since the constructor and end() keep their signatures and both new methods are private. The PackageList parser that declares its own listener of this name is a separate class and does not touch this one.

A test should pin down all three rewrites against a fake resolver. It should check that the 4-to-3 case sends both keys with the listed version, and that the 3-or-4-to-0 and 2-to-4 cases send only package_status. In each case the arguments passed to update should equal the query's. It should also cover a row with status 1, which must produce no update and leave the item at 1, and a missing row, which must leave the installed-derived status in place.

@@ -22,6 +22,22 @@
     PackageEndListener(NewAppListSaxParser parser) {
     	owner = parser;
     }
+
+    /*
+     * Status implied by the installed package alone: 0 when it is not installed, 3 when the
+     * listed version is newer than the installed one, otherwise 4.
+     */
+    private int installedStatus(PackageInfo p) {
+        if (p == null) {
+            // 包不存在
+            return 0;
+        }
+        // 包已存在的，是否有新版本
+        if (owner.currentApp.getVersionCode() > p.versionCode) {
+            return 3;
+        }
+        return 4;
+    }
     
 	@Override
 	public final void end() {
@@ -38,21 +54,12 @@
             } catch(PackageManager.NameNotFoundException e) {
                 Log.i("vivolauncher.NewAppListAndroidSaxParser", "checkPackageStatus, package " + packageName + "is not fount");
             }
-            if (p == null) {
-                // 包不存在
-            	owner.currentApp.setStatus(0);
-            } else {
-                // 包已存在的，是否有新版本
-                if (owner.currentApp.getVersionCode() > p.versionCode) {
-                	owner.currentApp.setStatus(3);
-                } else {
-                	owner.currentApp.setStatus(4);
-                }
-            }
+            owner.currentApp.setStatus(installedStatus(p));
             // 查询下载状态
+            String[] selectionArgs = new String[]{packageName};
             Cursor cursor = owner.resolver.query(
                         AppstoreUris.DOWNLOAD_URI, owner.projection,
-                        owner.selection, new String[]{packageName}, null);
+                        owner.selection, selectionArgs, null);
             // Column 0 is package_status and column 1 package_download_id, and only the first
             // matching row is used.
             if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -62,32 +69,19 @@
                     // The table records 4 while a newer version is listed, so the row and its
                     // package_version are updated to 3.
                     if ((packageStatus == 4) && (owner.currentApp.getStatus() == 3)) {
-                        ContentValues values = new ContentValues();
-                        values.put("package_status", 3);
-                        values.put("package_version", owner.currentApp.getVersionCode());
-                        owner.resolver.update(AppstoreUris.DOWNLOAD_URI, values,
-                                owner.selection, new String[]{packageName});
-                        packageStatus = 3;
+                        packageStatus = rewriteStatus(selectionArgs, 3,
+                                owner.currentApp.getVersionCode());
                     }
                     // The package is not installed, so a table status of 3 or 4 is rewritten to 0.
                     if (owner.currentApp.getStatus() == 0) {
                     	if ((packageStatus == 4) || (packageStatus == 3)) {
-                            ContentValues values = new ContentValues();
-                            values.put("package_status", 0);
-                            owner.resolver.update(AppstoreUris.DOWNLOAD_URI, values,
-                                    owner.selection,
-                                    new String[]{packageName});
-                    		packageStatus = 0;
+                            packageStatus = rewriteStatus(selectionArgs, 0, null);
                     	}
                     }
                     // 下载表中的状态为2，但已安装了相同版本时，改为4
                     if ((packageStatus == 2) && (p != null)) {
                         if (p.versionCode == owner.currentApp.getVersionCode()) {
-                            ContentValues values = new ContentValues();
-                            values.put("package_status", 4);
-                            owner.resolver.update(AppstoreUris.DOWNLOAD_URI, values,
-                                    owner.selection, new String[]{packageName});
-                            packageStatus = 4;
+                            packageStatus = rewriteStatus(selectionArgs, 4, null);
                         }
                     }
                     // The table's status, after the corrections above, wins over the installed
@@ -106,4 +100,19 @@
         	owner.apps.add(owner.currentApp);
         }
 	}
+
+    /*
+     * Writes status (and version, when given) into the download table rows matched by the
+     * parser's selection, and returns status so the caller's local copy stays in step.
+     */
+    private int rewriteStatus(String[] selectionArgs, int status, Integer version) {
+        ContentValues values = new ContentValues();
+        values.put("package_status", status);
+        if (version != null) {
+            values.put("package_version", version);
+        }
+        owner.resolver.update(AppstoreUris.DOWNLOAD_URI, values,
+                owner.selection, selectionArgs);
+        return status;
+    }
 }
